The boot handling restores the step count and track mode on every media-mounted broadcast, not only when the phone actually starts. Storage can be remounted while the phone keeps running, for example after an SD card is reinserted. When that happens, the live daily count is replaced by the value saved at the last shutdown or day change, and the track mode and state fall back to the stored ones. The steps walked since boot are lost. Stored values should be loaded once per running session. Any later mount broadcast should only make sure the tracking service is running.

Today the receiver treats ACTION_BOOT_COMPLETED and ACTION_MEDIA_MOUNTED the same way. For either one it compares today's yyyy-MM-dd string with UserManager's stored day. On a match it loads the stored count into StepDetector.dailySteps. Otherwise it zeroes the count and stores the new day. It then copies the stored track mode and state into TrackModeService's static fields and starts the service. The count is written back to UserManager only in the shutdown branch, or as 0 when the day changes. So during a running session the stored value is normally older than the live one.

Media-mounted is not tied to boot. It arrives whenever storage is mounted, and that can happen many times while the phone stays on. Each time, the handler behaves as if the phone had just started. Take an example where the stored day is today, the stored count is 300, and the phone boots. The count becomes 300, and the user then walks until StepDetector.dailySteps is 1200. An SD card is then reinserted. Under the present lines the count drops back to 300, and the 900 steps since boot are gone. Under the new lines the receiver sees that this process has already restored the session, so it leaves 1200 alone and only starts the service. The track statics behave the same way. A mode the user switched to during the session is replaced today by the stored one. It stays as it is under the new lines.

I need a way to tell "the phone just started" apart from "storage came back mid-session". A process cannot outlive a reboot. So a static flag in the receiver is enough: it is false in a fresh process and becomes true once the stored values are loaded. If the flag is already set, any later boot-type broadcast in the same process belongs to the same session and must not restore again. This also covers the order at boot. Some devices deliver media-mounted before or after BOOT_COMPLETED. Today both would restore, and the second one would discard the few steps counted in between. Now only the first one restores.

I considered estimating the boot time from the wall clock minus elapsed realtime and keeping it in preferences. That is fragile when the clock is adjusted after boot. It would also add a stored value that nothing else knows about. Clearing a marker on shutdown is not enough either, because shutdown is not always delivered when the battery dies. The in-process flag needs no storage and no clock.

One case needs care. The system may kill the process mid-session and recreate it later, and a mount broadcast may then arrive. The flag is false again, so the receiver restores from UserManager, exactly as it does today. That is the best value available in a new process, whose statics start over anyway. Nothing gets worse there.

There is one deliberate change in behaviour. Suppose a mount broadcast arrives in a running session after midnight. Today it zeroes the count and writes the new day. With the flag set it no longer touches the count or the stored day. The old reset was a side effect of a storage event, not a real rollover, and it depended on whether a card happened to be remounted. Rollover during a session probably belongs with the step counting itself, and that still has to be checked. The first restore in a session keeps the exact same day comparison and the same writes to UserManager.

To keep the two paths readable, I am splitting the restore into small private methods. One loads or resets the daily count. One copies the track mode and state into TrackModeService. One builds the intent and starts the service. Both paths use the start method, so the shared Intent declared at the top of onReceive is no longer needed and goes away. The shutdown branch stays as it is, so the saved head image, the music stop and the final save of count and day are unchanged.

The flag is set after the count and track mode are restored and before the service starts. So if another broadcast slips in, it either finds nothing restored and restores, or finds the values in place. I make it volatile because receivers run on the main thread, but the static may be read elsewhere later. It is private, so no other class relies on it.

The header comment says that the stored values are restored on every boot or media-mounted broadcast. That is no longer true, so I am rewording it. The example comment and the note about setting the statics before startService move with their code into the new helpers.

A test should send BOOT_COMPLETED, change StepDetector.dailySteps and TrackModeService.trackMode, then send MEDIA_MOUNTED. It should assert that both values survive and that the service is started again. A second case should check that a first broadcast in a fresh process still loads the stored count when the stored day matches. It should also check that the count resets to 0 and the new day is written when the days differ, for example stored "2020-01-01" against today "2020-01-02".

@@ -1,8 +1,10 @@
 /*
- * Keeps the daily step count across restarts and days. On boot or media-mounted broadcasts it
- * compares today's date with the stored day. It restores the saved count if they match, and
- * otherwise zeroes it and stores the new day. It then copies the stored track mode and state into
- * TrackModeService's static fields and starts that service. On shutdown it deletes the saved head
+ * Keeps the daily step count across restarts and days. On the first boot or media-mounted
+ * broadcast of a running session it compares today's date with the stored day. It restores the
+ * saved count if they match, and otherwise zeroes it and stores the new day. It then copies the
+ * stored track mode and state into TrackModeService's static fields and starts that service.
+ * Later mount broadcasts in the same session keep the live values and only start the service
+ * again, since storage can be remounted while the phone stays on. On shutdown it deletes the saved head
  * image, stops music playback if running, and writes the current count and day back to
  * UserManager.
  */
@@ -29,10 +31,16 @@
  */
 public class BootCompletedReceiver extends BroadcastReceiver{
 
+	/**
+	 * Whether this process has already loaded the stored step count and track mode. A process does
+	 * not outlive a reboot, so once this is true any further boot or mount broadcast belongs to the
+	 * same running session and must not overwrite the live values with older stored ones.
+	 */
+	private static volatile boolean sessionRestored = false;
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
-		Intent it = new Intent();
 		// 如果是开关机的广播
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Dates use the default locale and time zone. A day is the same only when the stored
@@ -44,24 +52,18 @@
 			Log.d("", "trace--boot--start");
 			Log.d("", "trace--boot--currday--"+currDay+"--Preferences.getInstance(ctx).getCurrentDay()--"+ UserManager.getInstance(ctx).getCurrentDay());
 			
-			// Example: stored "2020-01-01" and today "2020-01-02" do not match, so the count
-			// restarts at 0.
-			if(currDay.equals(UserManager.getInstance(ctx).getCurrentDay())){
-				Log.d("", "trace--boot--same");
-				StepDetector.dailySteps = UserManager.getInstance(ctx).getDailySteps();
-			}else{
-				Log.d("", "trace--boot--different");
-				StepDetector.dailySteps = 0;
-				UserManager.getInstance(ctx).setDailySteps(0);
-				UserManager.getInstance(ctx).setCurrentDay(currDay);
+			if (sessionRestored) {
+				// Storage was remounted while the phone kept running: the live count and track
+				// mode are newer than what UserManager holds, so only make sure the service runs.
+				Log.d("", "trace--boot--already--restored--step--"+StepDetector.dailySteps);
+				startTrackModeService(ctx);
+				return;
 			}
 			
-			// Both statics are set before startService, so the service's fields hold the stored
-			// values when it starts.
-			TrackModeService.trackMode = UserManager.getInstance(ctx).getTrackMode();
-			TrackModeService.trackState = UserManager.getInstance(ctx).getTrackState();
-			it.setClass(ctx, TrackModeService.class);
-			ctx.startService(it);
+			restoreDailySteps(ctx, currDay);
+			restoreTrackMode(ctx);
+			sessionRestored = true;
+			startTrackModeService(ctx);
 			
 		} else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
 
@@ -86,4 +88,36 @@
 		}
 	}
 
+	/**
+	 * Loads the stored daily count when the stored day is today, otherwise starts the new day at 0.
+	 */
+	private void restoreDailySteps(Context ctx, String currDay) {
+		// Example: stored "2020-01-01" and today "2020-01-02" do not match, so the count
+		// restarts at 0.
+		if(currDay.equals(UserManager.getInstance(ctx).getCurrentDay())){
+			Log.d("", "trace--boot--same");
+			StepDetector.dailySteps = UserManager.getInstance(ctx).getDailySteps();
+		}else{
+			Log.d("", "trace--boot--different");
+			StepDetector.dailySteps = 0;
+			UserManager.getInstance(ctx).setDailySteps(0);
+			UserManager.getInstance(ctx).setCurrentDay(currDay);
+		}
+	}
+
+	/**
+	 * Copies the stored track mode and state into the service's static fields. Both are set before
+	 * the service is started, so its fields hold the stored values when it starts.
+	 */
+	private void restoreTrackMode(Context ctx) {
+		TrackModeService.trackMode = UserManager.getInstance(ctx).getTrackMode();
+		TrackModeService.trackState = UserManager.getInstance(ctx).getTrackState();
+	}
+
+	private void startTrackModeService(Context ctx) {
+		Intent it = new Intent();
+		it.setClass(ctx, TrackModeService.class);
+		ctx.startService(it);
+	}
+
 }
